All 24 print methods write exactly the same line to standard output, so when that line appears, nothing says which method produced it or how it was called. The args array is ignored without a word, so a caller who passes values expecting an effect gets no hint either. I want diagnostics, switched on through the standard Java logging configuration, that name the method called and say how many arguments it was given and ignored. Argument text must stay out of the log. Standard output must not change, and nothing extra should appear by default.

Each of the methods, printName01 through printName24, has a body of one statement, a println of one literal, and the literal is identical in all of them. The method name is the only thing that separates one call from another, and it never reaches the output. Someone looking at a run that prints the line three times cannot tell whether one method ran three times or three methods ran once each.

The second gap is the parameter. Every method takes a String[] args and none of them reads it. The doc comment on printName01 already points out that the signature looks like a main method's, which makes it easy to assume the arguments matter. Today a call with two values and a call with an empty array behave identically and leave no trace of the difference.

The most direct remedy would be to put the method name into the printed line, but that changes what callers get on standard output, and the header comment describes that output as the whole purpose of the class. I want the information on a separate channel. java.util.logging suits this: it is in the standard library, it adds no dependency, and its stock console handler writes to standard error. System.Logger would also do, but it needs Java 9, and I don't know which release the project targets.

The level should be FINE. Under the stock logging configuration both the root logger and the console handler sit at INFO, so a FINE record is dropped and a normal run looks as it does now. Whoever wants the trace has to lower both the logger and the handler, which is a common stumbling block, so I say so in the comment on the LOGGER field.

One detail decides the shape of the helper. If traceCall simply used LOGGER.fine, the logging framework would infer the source from the stack and report traceCall as the source method for every record, which would defeat the purpose. So each print method passes its own name and the helper hands it to logp as the source method. Walking the stack to find the caller would avoid the repeated names, but it is more machinery than a class this plain deserves, and a literal at the call site can be checked by eye.

I keep the println in each method rather than folding it into the helper. That leaves the visible behaviour where a reader expects it and makes traceCall purely diagnostic. The trace goes first, so a record is offered before the line is written. With standard error and standard output on different streams, their relative order on a terminal is not something to rely on, and nothing here does.

Null needs care. Because args is never read, printName24(null) works today and has to keep working, with tracing on as well as off. The helper therefore checks for null before asking for the length. It records only the count, because argument values may hold things that don't belong in a log, and the count is enough to show that something was passed and dropped. The level check comes first, so no message is built when tracing is off.

Take printName07 called with an array of two strings. Under the present lines it prints the literal once and nothing else happens. Under the new lines it prints the same literal once, and if FINE is enabled there is also a record whose source method is printName07 and whose message is "called with 2 args (ignored)". For printName24(null), the present code prints the literal; the new code does too, and the record reads "called with null args (ignored)". With the default configuration, neither call shows a record.

Several comments stop being true and have to move with the code. The header says there are no fields and that one line of output is the only effect of a call; the class comment says there is no state; the comment on printName24 says its body matches the other 23. Each needs to allow for the logger or for the differing name. If the project declares a Java module, it would also have to require java.logging; it probably doesn't declare one, but that should be checked.

The main risk is a mistyped name at one of the 24 call sites, since the compiler cannot catch it. A test should attach a handler at FINE, go over the public methods whose names start with printName by reflection, invoke each, and check that the record's source method equals the reflected name. It should also capture standard output to confirm a single unchanged line per call, cover a null array, and confirm that with the logger at INFO no record arrives.

@@ -1,16 +1,26 @@
 /*
  * Defines 24 static methods, printName01 through printName24, and each prints the same string
  * literal on its own line to standard output. That literal differs from the ones printed by the
- * sibling classes in this package. With no fields and no return values, the only effect of a call
- * is one line of output, and no call depends on an earlier one.
+ * sibling classes in this package. Nothing is returned and no call depends on an earlier one. Each
+ * call also offers a FINE trace record naming the method to java.util.logging; with the default
+ * logging configuration that record is dropped and the line of output is the only effect.
  */
 package cn.talrolor.make.demo3;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * The class has no state and only static methods, so callers use the class name directly rather
- * than creating an instance.
+ * The class keeps no state beyond its logger and has only static methods, so callers use the class
+ * name directly rather than creating an instance.
  */
 public class NamePrinterBeta {
+	
+	/**
+	 * Receives one FINE record per call. Both this logger and its handler must be set to FINE
+	 * for the records to show up.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(NamePrinterBeta.class.getName());
 	
 	/**
 	 * The parameter has the same shape as a main method's, but the name is not main. The java
@@ -18,102 +28,144 @@
 	 * it.
 	 */
 	public static void printName01(String[] args){
+		traceCall("printName01", args);
 		System.out.println("Ureafr55742");
 	}
 	
 	public static void printName02(String[] args){
+		traceCall("printName02", args);
 		System.out.println("Ureafr55742");
 	}
 	
 	public static void printName03(String[] args){
+		traceCall("printName03", args);
 		System.out.println("Ureafr55742");
 	}
 	
 	public static void printName04(String[] args){
+		traceCall("printName04", args);
 		System.out.println("Ureafr55742");
 	}
 	
 	public static void printName05(String[] args){
+		traceCall("printName05", args);
 		System.out.println("Ureafr55742");
 	}
 	
 	public static void printName06(String[] args){
+		traceCall("printName06", args);
 		System.out.println("Ureafr55742");
 	}
 	
 	public static void printName07(String[] args){
+		traceCall("printName07", args);
 		System.out.println("Ureafr55742");
 	}
 	
 	public static void printName08(String[] args){
+		traceCall("printName08", args);
 		System.out.println("Ureafr55742");
 	}
 	
 	public static void printName09(String[] args){
+		traceCall("printName09", args);
 		System.out.println("Ureafr55742");
 	}
 	
 	public static void printName10(String[] args){
+		traceCall("printName10", args);
 		System.out.println("Ureafr55742");
 	}
 	
 	public static void printName11(String[] args){
+		traceCall("printName11", args);
 		System.out.println("Ureafr55742");
 	}
 	
 	public static void printName12(String[] args){
+		traceCall("printName12", args);
 		System.out.println("Ureafr55742");
 	}
 	
 	public static void printName13(String[] args){
+		traceCall("printName13", args);
 		System.out.println("Ureafr55742");
 	}
 	
 	public static void printName14(String[] args){
+		traceCall("printName14", args);
 		System.out.println("Ureafr55742");
 	}
 	
 	public static void printName15(String[] args){
+		traceCall("printName15", args);
 		System.out.println("Ureafr55742");
 	}
 	
 	public static void printName16(String[] args){
+		traceCall("printName16", args);
 		System.out.println("Ureafr55742");
 	}
 	
 	public static void printName17(String[] args){
+		traceCall("printName17", args);
 		System.out.println("Ureafr55742");
 	}
 	
 	public static void printName18(String[] args){
+		traceCall("printName18", args);
 		System.out.println("Ureafr55742");
 	}
 	
 	public static void printName19(String[] args){
+		traceCall("printName19", args);
 		System.out.println("Ureafr55742");
 	}
 	
 	public static void printName20(String[] args){
+		traceCall("printName20", args);
 		System.out.println("Ureafr55742");
 	}
 	
 	public static void printName21(String[] args){
+		traceCall("printName21", args);
 		System.out.println("Ureafr55742");
 	}
 	
 	public static void printName22(String[] args){
+		traceCall("printName22", args);
 		System.out.println("Ureafr55742");
 	}
 	
 	public static void printName23(String[] args){
+		traceCall("printName23", args);
 		System.out.println("Ureafr55742");
 	}
 	
 	/**
-	 * Highest-numbered method here. Its body matches the other 23, so removing or reordering
-	 * methods changes only which names exist, not what is printed.
+	 * Highest-numbered method here. Its body matches the other 23 except for the name it passes to
+	 * the trace, so removing or reordering methods changes only which names exist, not what is
+	 * printed.
 	 */
 	public static void printName24(String[] args){
+		traceCall("printName24", args);
 		System.out.println("Ureafr55742");
 	}
+	
+	/**
+	 * Records which print method was called, because all 24 of them print the same line. Only the
+	 * number of arguments is recorded, never their text. A null array is accepted, as the print
+	 * methods themselves never read it.
+	 *
+	 * @param method name of the calling print method, passed in because a record logged from here
+	 *               would otherwise carry the name of this helper
+	 * @param args the array handed to the print method
+	 */
+	private static void traceCall(String method, String[] args){
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		String passed = args == null ? "null args" : args.length + " args";
+		LOGGER.logp(Level.FINE, NamePrinterBeta.class.getName(), method, "called with " + passed + " (ignored)");
+	}
 }
